The protocol readers in this class can only deliver plain varint values. Fields declared as sint32 or sint64 are zigzag-encoded on the wire, so reading them with the existing readers gives wrong numbers. For example, -1 arrives as 1 and -2 as 3. This affects single values, repeated sint32 fields and packed sint32 blocks alike. Every caller would otherwise have to fix up each value by hand after the read.

We need a way to read signed zigzag fields correctly, for single 32- and 64-bit values and for both repeated and packed 32-bit lists. Existing callers of the current readers must keep exactly their present results.

Today every varint reader in this class stores the raw decoded number. readVarint32 either takes a single byte below 128 directly or hands off to readVarint64Slow, and leaves the result in state.intValue. readVarint64 accumulates seven bits per byte into state.longValue. readRepeatedVarint and readPackedVarints both call readVarint32 for every element and pass state.intValue straight to intList.addInt. Nothing anywhere turns a zigzag-encoded number back into a signed one.

That is fine for int32, uint32 and enum fields, but sint32 and sint64 fields use zigzag encoding. Under that scheme 0, -1, 1, -2 are written as 0, 1, 2, 3, so small negative numbers stay short on the wire. A packed sint32 block with length byte 0x03 followed by 0x01 0x02 0x03 currently fills the list with 1, 2, 3. The intended values are -1, 1, -2. A single sint32 holding Integer.MIN_VALUE is sent as the five bytes FF FF FF FF 0F. readVarint64Slow folds these into the int 0xFFFFFFFF, which is -1, and that is what the caller gets today instead of the minimum value. The bytes are consumed correctly; only the final mapping is missing.

The decoding itself is a one-liner: (n >>> 1) ^ -(n & 1). I want it as a public static decodeZigZag32 next to readVarint32, with a 64-bit twin decodeZigZag64 using 1L next to readVarint64. The unsigned shift matters. With >> the value 0xFFFFFFFF would shift to -1 instead of 0x7FFFFFFF, and MIN_VALUE would not come back out. Working it through: for n = 3, n >>> 1 is 1, -(3 & 1) is -1, and 1 ^ -1 is -2. For n = -1 (all bits set), n >>> 1 is 0x7FFFFFFF, -(1) is all ones, and the XOR gives 0x80000000, Integer.MIN_VALUE. That is the right answer for the five-byte example above. The 64-bit version behaves the same way, so -1L maps to Long.MIN_VALUE.

On top of those, readSignedVarint32 and readSignedVarint64 follow the contract of the other offset-based readers. They return the next offset and leave the value in the ParseState, here as the decoded value rather than the raw one. They simply call readVarint32 or readVarint64 and then overwrite state.intValue or state.longValue with the decoded number. That keeps all the byte handling in one place: the fast single-byte path, the unrolled slow path, and the skipping of over-long 32-bit varints. It also means the returned offset is identical to what the plain reader returns for the same bytes.

One alternative would be to add the decode inside readVarint32 itself behind some switch. That would put a branch on the hottest path of the whole parser and change the meaning of state.intValue for the tag reads that reuse readVarint32. Lengths read through readCheckedLength and the tags compared in readRepeatedVarint and readUnknownField must stay unsigned, so the signed readers have to be separate methods that sit beside the plain ones.

For the list readers the question is how to offer the signed variant without disturbing existing callers. I considered duplicating readRepeatedVarint and readPackedVarints as separate sint32 methods. But the loop logic is subtle enough, especially the tag peek in one and the overshoot check in the other, that two copies would drift apart. Instead each gets an overload with a trailing boolean zigZag that holds the body. The original signature becomes a one-line delegate passing false. Callers that pass the six or four arguments today keep exactly the same behaviour, and the name stays as it is.

Inside the shared body the only thing that varies is which reader fetches an element: zigZag ? readSignedVarint32 : readVarint32. In readRepeatedVarint this applies to the first value and to each later value read at next. The tag peek in the while loop must keep using readVarint32, because it compares state.intValue against the raw tag. If that read were zigzag-decoded, a matching tag would never compare equal and the loop would stop after the first element. The new doc comment states explicitly that tags between values are always plain.

In readPackedVarints the block length comes from readCheckedLength and must stay unsigned as well. Only the reads inside the while loop switch readers. The overshoot test after the loop compares position with offset, and both are positions in the buffer. Zigzag decoding changes values, not how many bytes a varint occupies, so that check keeps its meaning. A malformed last element still runs past the block end and is reported the same way.

Repeated and packed sint64 are not covered. The lists here are cast to IntList with addInt, and there is no 64-bit list type in reach of these lines. So sint64 support stays at the single-value reader, and the task names 32-bit lists only. Callers needing repeated sint64 can probably loop over readSignedVarint64 themselves until a 64-bit list exists.

Comments need care. The doc comment on readRepeatedVarint describes the tag-peeking behaviour, which is still true of the delegate. I keep that text on the original method and add one sentence saying values are stored as read. The new overload's comment covers the decoding and the plain tags. The same split applies to readPackedVarints, whose overshoot wording stays with the original. readRepeatedMessage's remark that it follows the same repeat pattern as readRepeatedVarint remains accurate.

Edge cases worth noting. Zero maps to zero in both modes, so an all-zero packed block looks the same either way. The sign of the fifth byte handling in readVarint64Slow is already right for zigzag input, since the encoded number is treated as unsigned 32 bits and only its low four bits survive the shift by 28. For readSignedVarint64 a ten-byte varint is decoded by readVarint64's loop as before, and only then mapped.

Tests should pin the mapping with the classic pairs 0→0, 1→-1, 2→1, 3→-2, plus the extremes. For 32 bits that is FF FF FF FF 0F giving Integer.MIN_VALUE and FE FF FF FF 0F giving Integer.MAX_VALUE. For 64 bits, nine FF bytes followed by 01 should give Long.MIN_VALUE. For the lists I want the packed block 03 01 02 03 to yield -1, 1, -2 with zigZag true and 1, 2, 3 through the old signature. A repeated field whose tags sit between values should show that the peek still matches the tag with zigZag set. Each test should also assert that the returned offsets equal those of the plain readers.

The change is confined to this class's protocol reading job. It adds no new wire format and touches no unrelated helpers. Parsers that know a field is sint32 or sint64 can now ask for the right decoding directly instead of correcting values after the fact.

@@ -549,6 +549,25 @@
    }
 
    /**
+    * Reads a varint32 exactly as readVarint32 does and leaves its zigzag-decoded value in
+    * state.intValue, as sint32 fields need. E.g. the byte 0x03 gives -2 and 0x04 gives 2.
+    */
+   public static int readSignedVarint32(byte[] data, int offset, ParseState state) {
+      int next = readVarint32(data, offset, state);
+      state.intValue = decodeZigZag32(state.intValue);
+      return next;
+   }
+
+   /**
+    * Maps the zigzag encoding back to a signed int: even values are non-negative and odd values
+    * negative, so 0, 1, 2, 3 become 0, -1, 1, -2. The unsigned shift keeps 0xFFFFFFFF mapping to
+    * Integer.MIN_VALUE.
+    */
+   public static int decodeZigZag32(int n) {
+      return (n >>> 1) ^ -(n & 1);
+   }
+
+   /**
     * Each byte supplies 7 bits, least significant group first, until a byte with its top bit
     * clear. E.g. bytes 0xAC 0x02 give 0x2C | 2 << 7 = 300, and the method returns offset + 2.
     */
@@ -576,6 +595,23 @@
    }
 
    /**
+    * Reads a varint64 exactly as readVarint64 does and leaves its zigzag-decoded value in
+    * state.longValue, as sint64 fields need. E.g. the byte 0x01 gives -1.
+    */
+   public static int readSignedVarint64(byte[] data, int offset, ParseState state) {
+      int next = readVarint64(data, offset, state);
+      state.longValue = decodeZigZag64(state.longValue);
+      return next;
+   }
+
+   /**
+    * The 64-bit counterpart of decodeZigZag32; -1L, with all bits set, gives Long.MIN_VALUE.
+    */
+   public static long decodeZigZag64(long n) {
+      return (n >>> 1) ^ -(n & 1L);
+   }
+
+   /**
     * An unrolled decoder for the case where firstByte already has its continuation bit set,
     * producing an int in state.intValue. Each further byte adds 7 bits; the loop at the end only
     * advances past continuation bytes beyond the fifth, since their bits cannot fit in 32 bits.
@@ -731,11 +767,20 @@
    /**
     * The field's tag has already been consumed, so the first value is read at once. More values
     * follow while the next tag equals tag. On a different tag the returned offset still points at
-    * that tag, so the caller reads it again.
+    * that tag, so the caller reads it again. Values are stored as read, without zigzag decoding.
     */
    public static int readRepeatedVarint(int tag, byte[] data, int offset, int limit, ProtoList protoList, ParseState state) {
+      return readRepeatedVarint(tag, data, offset, limit, protoList, state, false);
+   }
+
+   /**
+    * Same as the overload above, but with zigZag set each value is zigzag-decoded before it is
+    * added, as repeated sint32 fields need. The tags between values are always read as plain
+    * varints, so they still compare equal to tag.
+    */
+   public static int readRepeatedVarint(int tag, byte[] data, int offset, int limit, ProtoList protoList, ParseState state, boolean zigZag) {
       IntList intList = (IntList) protoList;
-      offset = readVarint32(data, offset, state);
+      offset = zigZag ? readSignedVarint32(data, offset, state) : readVarint32(data, offset, state);
       intList.addInt(state.intValue);
 
       while(offset < limit) {
@@ -744,7 +789,7 @@
             break;
          }
 
-         offset = readVarint32(data, next, state);
+         offset = zigZag ? readSignedVarint32(data, next, state) : readVarint32(data, next, state);
          intList.addInt(state.intValue);
       }
 
@@ -754,15 +799,25 @@
    /**
     * Reads varints until the position reaches the end of the length-prefixed block. If the last
     * varint runs past that end, the position overshoots, and the block is reported through
-    * ParseErrors.error instead of being accepted.
+    * ParseErrors.error instead of being accepted. Values are stored as read, without zigzag
+    * decoding.
     */
    public static int readPackedVarints(byte[] data, int offset, ProtoList protoList, ParseState state) {
+      return readPackedVarints(data, offset, protoList, state, false);
+   }
+
+   /**
+    * Same as the overload above, but with zigZag set each element is zigzag-decoded before it is
+    * added, as packed sint32 fields need. The block length is always read as a plain varint, and
+    * decoding changes no byte counts, so the overshoot check keeps its meaning.
+    */
+   public static int readPackedVarints(byte[] data, int offset, ProtoList protoList, ParseState state, boolean zigZag) {
       IntList intList = (IntList) protoList;
       int position = readCheckedLength(offset, data.length, state, data);
       int length = state.intValue;
       offset = position + length;
       while(position < offset) {
-         position = readVarint32(data, position, state);
+         position = zigZag ? readSignedVarint32(data, position, state) : readVarint32(data, position, state);
          intList.addInt(state.intValue);
       }
       if (position == offset) {
